The tutorial page with the switch row only plays its demo. The timer flips the switch every two seconds whatever the user does, and nothing on the page answers a tap on the row. People who want to try the switch end up working against the animation. Let the user operate it while the page is resumed, either on the switch itself or by tapping the row. The demo should then leave the chosen position alone for about six seconds after the last touch, and carry on from there with a fresh minute, even if its original minute has run out. An untouched page must behave as it does today.

The page is a self-running demo. onResume creates a CountDownTimer of 60000 ms with a 2000 ms interval, and onTick walks through step: 0 only advances to 1, 1 turns the switch on, and 2 turns it off. Nothing in that loop asks who last changed the switch. It writes isChecked from step alone, so any position the user picks lasts only until a tick writes the opposite value.

The switch probably accepts touches already, because a SwitchCompat is clickable unless the layout says otherwise. In that case the user can move it, but the demo neither notices nor waits. The row is different: the code sets isPressed on body to true and back to false, which imitates a tap, yet it attaches no click handling there. The page therefore demonstrates a gesture that it probably does not accept, and that is the gap I want to close.

A concrete run shows the awkwardness. The ticks fall at roughly 0, 2, 4 and 6 seconds and give nothing, on, off, on. Suppose the user turns the switch off at 3 seconds. At that moment step is 2, so the tick at 4 seconds sets isChecked to false, which changes nothing, and the tick at 6 seconds turns the switch on again. The user's choice survives for three seconds, and one beat of the demo is wasted.

With the new behaviour the same touch at 3 seconds calls holdDemo(false). That sets holdTicks to 3 and step to 1, and starts a new timer. Its ticks at about 3, 5 and 7 seconds only count holdTicks down to 0, and the tick at about 9 seconds turns the switch on. The user gets six quiet seconds, and the first demo action afterwards is a visible flip. If the user instead taps the row at 4.5 seconds, while the switch is off, it goes on at once, step becomes 2, and the demo turns it off at about 10.5 seconds.

To recognise a touch I listen for checked changes on the switch rather than for clicks. A click listener would miss a user who drags the thumb, since a drag changes the checked state without a click. The drawback is that the demo's own writes reach the same listener. I therefore route them through one helper, showDemoState, which raises changedByDemo around the write. The listener runs synchronously inside the isChecked setter, so a plain boolean on the main thread is enough.

That flag has to come down even if the write throws. onTick catches IndexOutOfBoundsException, so a flag left at true would go unnoticed, and the page would ignore every later touch until a demo write succeeds after the next onResume. A try/finally in the helper rules that out. The two isPressed writes follow the isChecked write as they do now, and moving them into the helper means that the on and off branches no longer repeat them.

The row needs only one action, which is to toggle the switch. The checked change then goes through the same listener as a direct touch, so there is a single place where the demo is held. If the switch lies inside body and takes the touch itself, the row's click does not fire as well, so one tap cannot flip the switch twice. Nothing else should be setting a click listener on body, but BaseBindingFragment is worth a quick check for that.

I considered keeping the running timer and only skipping ticks. That is smaller, but it ties the pause to the phase of the old timer: a touch just before a tick would lose almost a whole interval. It also does nothing once the 60000 ms are over, because onFinish is empty and no more ticks arrive. Restarting the timer on each touch gives a hold measured from that touch, and it lets the demo continue after its first minute. To allow this, the timer code moves out of onResume into startTimer, which still cancels any earlier timer first, so two timers never drive the same switch.

Setting step from the user's position matters as much as the wait. If step kept its old value, the first tick after the hold could write the state that the switch already has, and the user would see a row press with no movement. Choosing 2 when the switch is on and 1 when it is off always makes the next action the opposite of what the user left. Several touches in a row need no special handling, since each one sets holdTicks back to 3 and restarts the timer.

Pausing needs care, because onPause sets isChecked to false. With the listener still attached, a switch that was on would report that reset as a user change and start a timer on a paused page. So onPause detaches both listeners before the reset and clears holdTicks, and onResume attaches them again. step still returns to 0 there, so the next resume begins with the idle first tick, and a hold from the previous visit does not leak into it. One small limitation remains: if a tick lands while a finger is already down, the demo still flips the switch, because the hold begins only when the checked state changes.

Compatibility is simple. ApplicationComponent and TutorialPagerAdapter only refer to the class, and the adapter calls the constructor without arguments, which stays valid. On an untouched page holdTicks is always 0, so onTick goes straight to the when block and the sequence remains nothing, on, off. The comments on step and on the first ticks have to mention the user's part, as they would otherwise describe only the undisturbed case.

A test should drive the main looper's clock. It should first pin the undisturbed sequence. Next it should tap the row and check that the switch flips at once, keeps its position for the three held ticks, and flips on the fourth. The same check is worth repeating with a direct change on the switch, and with a touch after the first minute has ended. Finally, pausing while the switch is on should leave it off, with no further ticks arriving.

@@ -3,7 +3,9 @@
  * createBinding builds the view binding by hand from the inflated layout. onResume starts a
  * CountDownTimer whose onTick advances the step counter, onPause cancels it and resets the switch
  * and step, and onDestroyView cancels and drops it. Because pausing returns step to 0, each resume
- * replays the cycle from its start.
+ * replays the cycle from its start. While the page is resumed the user can work the switch too:
+ * tapping the row or moving the switch holds the demo for HOLD_TICKS ticks, after which it carries
+ * on from the position the user left.
  */
 package app.tutorial
 
@@ -55,9 +57,16 @@
     
     /**
      * Position in the demo cycle: 0 only before the first tick, then alternating between 1 (next
-     * tick checks the switch) and 2 (next tick unchecks it).
+     * tick checks the switch) and 2 (next tick unchecks it). A change by the user sets it to
+     * whichever of these two reverses that change.
      */
     private var step = 0
+    
+    /** Ticks that still have to pass before the demo may touch the switch again. */
+    private var holdTicks = 0
+    
+    /** True only while the demo itself is writing the switch state. */
+    private var changedByDemo = false
     
     override fun onDestroyView() {
         timer?.cancel()
@@ -69,6 +78,11 @@
         super.onPause()
         try {
             timer?.cancel()
+            // Detached first, so that the reset below does not count as a change by the user and
+            // start the demo on a paused page.
+            binding?.toggle?.setOnCheckedChangeListener(null)
+            binding?.body?.setOnClickListener(null)
+            holdTicks = 0
             // Resetting step here makes the next onResume begin with the idle first tick again.
             step = 0
             binding?.toggle?.isChecked = false
@@ -79,30 +93,66 @@
     
     override fun onResume() {
         super.onResume()
-        // Cancels any earlier timer so a repeated resume never leaves two timers driving the same
+        binding?.toggle?.setOnCheckedChangeListener { _, isChecked ->
+            // The demo's own changes arrive here too and must not hold it.
+            if (!changedByDemo) {
+                holdDemo(isChecked)
+            }
+        }
+        binding?.body?.setOnClickListener {
+            binding?.toggle?.toggle()
+        }
+        startTimer()
+    }
+    
+    /**
+     * Leaves the switch where the user put it for HOLD_TICKS ticks. The timer starts anew, so the
+     * hold counts from this touch and the demo also continues after an earlier timer has finished.
+     */
+    private fun holdDemo(isChecked: Boolean) {
+        holdTicks = HOLD_TICKS
+        step = if (isChecked) 2 else 1
+        startTimer()
+    }
+    
+    /** Moves the switch on behalf of the demo and flashes the row as if it had been tapped. */
+    private fun showDemoState(checked: Boolean) {
+        changedByDemo = true
+        try {
+            binding?.toggle?.isChecked = checked
+        } finally {
+            changedByDemo = false
+        }
+        binding?.body?.isPressed = true
+        binding?.body?.isPressed = false
+    }
+    
+    private fun startTimer() {
+        // Cancels any earlier timer so a repeated start never leaves two timers driving the same
         // switch.
         timer?.cancel()
         // Toggles the demo switch back and forth while the page is shown.
         timer = object : CountDownTimer(60000, 2000) {
             override fun onTick(millisUntilFinished: Long) {
                 try {
+                    if (holdTicks > 0) {
+                        holdTicks--
+                        return
+                    }
                     when (step) {
-                        // The first tick only advances the step, so the first three ticks give
-                        // nothing, on, off, and from then on every tick flips the switch.
+                        // The first tick only advances the step, so on an untouched page the first
+                        // three ticks give nothing, on, off, and from then on every tick flips the
+                        // switch.
                         0 -> {
                             step = 1
                         }
                         1 -> {
                             step = 2
-                            binding?.toggle?.isChecked = true
-                            binding?.body?.isPressed = true
-                            binding?.body?.isPressed = false
+                            showDemoState(true)
                         }
                         2 -> {
                             step = 1
-                            binding?.toggle?.isChecked = false
-                            binding?.body?.isPressed = true
-                            binding?.body?.isPressed = false
+                            showDemoState(false)
                         }
                     }
                 } catch (e: IndexOutOfBoundsException) {
@@ -118,4 +168,12 @@
         }
         timer?.start()
     }
+    
+    companion object {
+        /**
+         * Ticks skipped after a change by the user. The first comes as soon as the timer starts, so
+         * three ticks of 2000 ms keep the demo away for about six seconds.
+         */
+        private const val HOLD_TICKS = 3
+    }
 }
